After the binding task comes back on the bank-card identity page, some outcomes give the user no feedback. The server can report success (code 1) with a pay status that is empty, padded with whitespace, or neither "0" nor "1". In those cases the page just stays open and nothing happens. A failure code with an empty description shows an empty error. Every finished task should end in a visible result: a status padded with whitespace should still count, and any unusable answer should show the same data error that is already shown for a missing result.

Today the finished-listener in onConfirm does four things. It clears the task through taskController.cancelTask(). It toasts "获取数据错误" when the PayStatus is null. When result.code is 1 it reads getPayStatus() into validState: "0" broadcasts Constants.BINDING_CARD_ACTION and calls finish(), and "1" calls openAddNewCard(result). Any other code goes to showError(result.desc).

The weak spot is the code-1 branch. Its own comment says that an empty status, or any status other than "0" or "1", leaves the page open with no message. That is a dead end: the user taps the confirm button, the task runs, the server answers, and the screen looks exactly as it did before. The task has already been cancelled, so a second tap probably starts the same request and gets the same silent answer. A value like " 0" or "1 " falls into the same hole, because validState.equals("0") compares the raw string.

The failure branch has a smaller form of the same problem. showError(result.desc) is handed whatever the server sent. If desc is empty or null, the base error display probably shows a blank message or nothing, and that again leaves the user without an explanation.

I want every outcome of the listener to end in one of three things: the page closes, the add-card page opens, or a message appears. The message for unusable data already exists in this file: the null-result branch toasts "获取数据错误". I can reuse that exact text for the new cases, so no new user-facing wording is needed. I will put it in a private constant so the null branch and the new fallbacks cannot drift apart.

I am moving the status decision out of the anonymous listener into a private method on the activity, handlePayStatus(PayStatus). The listener is nested two levels deep, and one more branch with its own comment would make it hard to read. As a method, the three outcomes sit side by side with a final else that cannot be forgotten. Making the listener smarter in place was the other option that the code suggests. The nesting argues against it, and openAddNewCard already sets the pattern of a private helper that receives the PayStatus.

For the comparisons I will use constant-first equals, STATUS_BOUND.equals(validState), with the status trimmed first when it is not null. That makes the !TextUtils.isEmpty guards unnecessary: null and "" simply match neither constant and fall through to the final else, which is exactly the case that needs a message. The two status constants also name what "0" and "1" mean in this flow. The meaning comes from the existing comments: "0" means the binding is done, and "1" means the card still needs details.

Trimming is the one change in how a status is interpreted. I think it is safe because it only turns an answer that is silently ignored today into one that works. A status that already matches exactly, "0" or "1", takes the same path as before, with the same broadcast, finish() call, or add-card intent. Nothing changes in openAddNewCard, so the extras that the add-card page reads stay as they are, and so does the order in which they are put.

For the failure code I keep showError as the display and keep the server's text whenever there is any. Only when TextUtils.isEmpty(result.desc) is true does the shared data-error text take its place. I am not turning failures into toasts, because the base class probably shows errors in its own way and that should stay.

Two examples make the difference concrete. First, take code 1 with status "2". Today neither equals matches, the branch ends, and the page stays silent. With the change, handlePayStatus reaches its final else and toasts "获取数据错误". Second, take code 1 with status " 0". Today it is also ignored. After trimming it becomes "0", so BINDING_CARD_ACTION is broadcast and the page finishes, as it would for a clean "0". A failure answer with code 0 and an empty desc calls showError("") today, and will call showError("获取数据错误") after the change.

Some edge cases stay unchanged. A null PayStatus keeps its toast, now read from the constant. The null-task early return in onConfirm is untouched, because that decision is taken before any answer exists and belongs to the controller. The cancelTask() call stays first in the listener, so every branch still frees the controller for a later confirm. I will not check the order ids before opening the add-card page. Their types come from PayStatus and are forwarded as they are, and checking them would take this page into decisions that belong to the next screen.

Comments have to follow the behaviour. The inline comment that promises silence for unknown statuses becomes false and moves into the new method as a description of the fallback. The failure-branch comment gains the empty-description case. The file header says the page either broadcasts and closes or forwards to the add-card page, so it needs a third clause for the message shown on any other answer.

A test should drive the listener with fake PayStatus values and pin down several results: "0" and " 0" both broadcast and finish; "1" starts the add-card activity with the same extras as before; "", null and "2" under code 1 all show the data-error toast and neither finish nor start an activity; a non-1 code shows its desc when one is present and the data-error text when desc is empty; and a null result still toasts.

@@ -2,7 +2,8 @@
  * Identity-entry page for bank-card binding. It keeps only cards that support bank-card
  * authentication, and on confirm starts a "flypay" task through the shared taskController. The
  * resulting PayStatus decides the next step: the page either broadcasts the binding change and
- * closes, or forwards the entered details and order ids to the add-card page. The controller is
+ * closes, forwards the entered details and order ids to the add-card page, or shows a message for
+ * any other answer, so a finished task never leaves the page silently unchanged. The controller is
  * released when the page is destroyed.
  */
 package com.selvavik.activity.credential;
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class BankCardCredentialActivity extends EditUnBindingCredentialInfoBaseActivity {
+
+    // Pay status meaning the card is bound and the page can close.
+    private static final String STATUS_BOUND = "0";
+    // Pay status meaning the card still needs details on the add-card page.
+    private static final String STATUS_NEED_CARD_INFO = "1";
+    // Shown whenever the task answer cannot be used.
+    private static final String MSG_DATA_ERROR = "获取数据错误";
 
     @Override
     protected void onDestroy() {
@@ -59,27 +67,39 @@
                 // one whatever the outcome.
                 taskController.cancelTask();
                 if (result == null) {
-                    ToastUtil.show("获取数据错误", BankCardCredentialActivity.this);
+                    ToastUtil.show(MSG_DATA_ERROR, BankCardCredentialActivity.this);
                 } else if (result.code == 1) {
-                    String validState = result.getPayStatus();
-                    // Status "0" broadcasts BINDING_CARD_ACTION and closes the page; an empty
-                    // status, or any status other than "0" or "1", leaves the page open with no
-                    // message.
-                    if (!TextUtils.isEmpty(validState) && validState.equals("0")) {
-                        sendBroadcast(new Intent(Constants.BINDING_CARD_ACTION));
-                        finish();
-                    } else if (!TextUtils.isEmpty(validState) && validState.equals("1")) {
-                        // the card still needs details, continue on the add-card page
-                        openAddNewCard(result);
-                    }
+                    handlePayStatus(result);
                 } else {
                     // Any code other than 1 shows the server's description through the base error
-                    // display.
-                    showError(result.desc);
+                    // display; an empty description falls back to the generic data error.
+                    showError(TextUtils.isEmpty(result.desc) ? MSG_DATA_ERROR : result.desc);
                 }
             }
         });
     }
+
+    /**
+     * Acts on a successful answer. Status "0" broadcasts BINDING_CARD_ACTION and closes the page,
+     * status "1" continues on the add-card page; surrounding whitespace is ignored. An empty or
+     * unknown status shows the data error instead of leaving the page silently unchanged.
+     */
+    private void handlePayStatus(PayStatus result) {
+        String validState = result.getPayStatus();
+        if (validState != null) {
+            validState = validState.trim();
+        }
+        if (STATUS_BOUND.equals(validState)) {
+            sendBroadcast(new Intent(Constants.BINDING_CARD_ACTION));
+            finish();
+        } else if (STATUS_NEED_CARD_INFO.equals(validState)) {
+            // the card still needs details, continue on the add-card page
+            openAddNewCard(result);
+        } else {
+            ToastUtil.show(MSG_DATA_ERROR, BankCardCredentialActivity.this);
+        }
+    }
+
     /**
      * Builds the add-card intent from the bind name, the typed card number, the selected card
      * type, bind-flow flag "1", both order ids, and the whole PayStatus.
